The preview viewer decodes every still image at its full original resolution. A large camera photo can therefore become a very big bitmap, which risks running out of memory or going past the size the view can draw, and the app cannot limit this today. Callers that set up the loader should be able to give a maximum edge length for still images. Larger images would then be scaled down to fit inside that box, keeping their aspect ratio, and smaller ones would be left alone. Creating the loader as it is done today must keep the current full-resolution behaviour. GIF loading is out of scope.

Still images go through displayImage. It asks Glide for a bitmap and sends it into an anonymous SimpleTarget built with the no-argument constructor. That target is not tied to a view, so Glide cannot measure anything. The no-argument SimpleTarget asks for Target.SIZE_ORIGINAL in both dimensions, which means the full source size is decoded. Inside onResourceReady the bitmap is then set on the ImageView by hand. In a zoomable viewer, full resolution was probably chosen on purpose so that zooming in shows real detail. The cost is that nothing bounds it.

Take a 4000 by 3000 photo. At four bytes per pixel, which is Glide's usual bitmap config, the present code gives a bitmap of about 48,000,000 bytes. An 800 by 600 image gives 1,920,000 bytes. The first case is the problem. One preview like that takes a large share of the heap and can also go past the largest bitmap some devices will draw.

The GIF path behaves differently. displayGifImage loads into the ImageView itself, so Glide already sizes the request to the view. The gap exists only for still images, and I leave GIFs alone.

My fix is an optional maximum edge length chosen when the loader is built. The class is created once through ZoomMediaLoader.getInstance().init(new GlideImageLoader()), and the IZoomMediaLoader methods have fixed signatures. That makes a constructor argument the natural place for the setting. The no-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new int constructor and pass Target.SIZE_ORIGINAL, and the value is kept in a final field. I use Glide's own sentinel rather than something like 0 or -1 because the value then goes straight into the SimpleTarget(width, height) constructor. When nothing is configured, the target is then exactly what the no-argument SimpleTarget asks for today.

Requesting a size is not enough on its own. The bitmap target has no scale type to follow, so Glide falls back to its default downsample strategy. That strategy is built around filling the target, not fitting inside it. It could leave the long edge well over the cap, or even try to grow small images to fill the box. So when a limit is set, I also apply DownsampleStrategy.CENTER_INSIDE to the request options. It scales the image to fit within the box with its aspect ratio kept, and it never upscales, because its scale factor is capped at one. That is the behaviour the task asks for. In the default case I leave the options exactly as they are now, with only the error drawable set, so nothing about the current request changes. This needs one new import, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy, placed in order among the other load imports.

I also considered limiting the size with override() on the RequestOptions instead. Sizing the target is the more direct route here, because the code already builds its own SimpleTarget and that class takes the dimensions in its constructor. Taking the size from the ImageView was ruled out too. The view may not be laid out when the fragment asks for the image, and tying the decode to the screen size would defeat zooming. A fixed cap chosen by the app is the honest trade-off.

Here is what the two sample inputs give with a cap of 2048. For the 4000 by 3000 photo, CENTER_INSIDE works out min(2048/4000, 2048/3000) = 0.512. The result is about 2048 by 1536, roughly 12.6 million bytes instead of 48 million. For the 800 by 600 image the factor would be above one, so it is capped at one and the image stays at 800 by 600, the same as today. With the no-argument constructor, both images decode at full size just as they do now.

For edge cases, the int constructor rejects zero and negative values with an IllegalArgumentException, except for Target.SIZE_ORIGINAL, which stays accepted so callers can ask for full size explicitly. Without that check, a zero would reach Glide as an invalid target size and fail deep inside the request. The error drawable, the failure callback that passes on errorDrawable, and the call to setImageBitmap before simpleTarget.onResourceReady all stay as they are. Glide puts the requested size into its cache key, so capped and uncapped loads of the same path are cached separately. That is harmless. The header comment currently says still images are decoded to a bitmap without qualification, so I update it to mention the optional cap and to say that GIFs are not affected.

A test should check three things. With the default constructor, a large source still arrives at the ImageView at its original size. With a cap of 2048, the 4000 by 3000 image arrives within 2048 by 2048 with its aspect ratio kept, and the 800 by 600 image is not upscaled. Constructing with 0 or -5 throws, while constructing with Target.SIZE_ORIGINAL does not.

@@ -2,7 +2,10 @@
  * Plugs Glide into the preview library's IZoomMediaLoader, so the zoomable viewer can load still
  * images and GIFs and learn each load's outcome through the library's MySimpleTarget. Still images
  * are decoded to a bitmap and set on the view by hand, while GIFs go straight into the view with a
- * listener attached. Both kinds fall back to the default_rectangle drawable on error. onStop and
+ * listener attached. Still images are decoded at their original size unless a maximum edge length
+ * is given at construction, in which case larger images are scaled down to fit inside a square of
+ * that size; GIFs are not affected. Both kinds fall back to the default_rectangle drawable on
+ * error. onStop and
  * clearMemory pass lifecycle pauses and memory trimming on to Glide.
  */
 package com.belvavik.gs.imagepreview;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,11 +34,37 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class GlideImageLoader implements IZoomMediaLoader {
+    // Longest edge, in pixels, that still images are decoded to, or Target.SIZE_ORIGINAL to keep
+    // their full size.
+    private final int maxImageSize;
+
+    public GlideImageLoader() {
+        this(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param maxImageSize the longest edge, in pixels, that still images are decoded to; larger
+     *                     images are scaled down to fit, smaller ones are left as they are. Pass
+     *                     Target.SIZE_ORIGINAL to decode at full size.
+     */
+    public GlideImageLoader(int maxImageSize) {
+        if (maxImageSize <= 0 && maxImageSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxImageSize must be positive or Target.SIZE_ORIGINAL: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        RequestOptions options = new RequestOptions().error(R.drawable.default_rectangle);
+        if (maxImageSize != Target.SIZE_ORIGINAL) {
+            // Fit inside the square without upscaling images that are already smaller.
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         // Because the bitmap loads into a custom target rather than the view, Glide does not set
-        // it, so onResourceReady must do that before notifying the library.
-        Glide.with(context).asBitmap().load(path).apply(new RequestOptions().error(R.drawable.default_rectangle)).into(new SimpleTarget<Bitmap>() {
+        // it, so onResourceReady must do that before notifying the library. The target's size is
+        // the configured limit, or the original size when none is set.
+        Glide.with(context).asBitmap().load(path).apply(options).into(new SimpleTarget<Bitmap>(maxImageSize, maxImageSize) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
